Add-on price labels (kind 2) choose their own quantity, so one item reads "/ 10" and its neighbour "/ 100", which makes prices hard to compare. Let callers ask for a minimum quantity of at least one, rejecting anything lower. Labels built without one must stay unchanged.

For kind 2, the label starts from a multiplier fixed at 1 and goes up in powers of ten until the scaled price is at least one. That gives a readable number for a single item, but the quantity quoted depends entirely on that item's price. The constructor takes only a price, a unit price and a kind, so a caller that shows several add-ons together cannot ask for a common base.

Two prices show the problem. At present 0.05 goes through 0.05 and 0.5 to 5.0 and is quoted per 100, while 0.5 stops at 5.0 and is quoted per 10. Both labels lead with the same number although one item costs ten times as much. With a minimum quantity of 100, the first still reads 5.0 per 100 and the second becomes 50.0 per 100, so they can be compared directly. The minimum is only a starting point: 0.05 with a minimum of 10 gives 0.5 there and still climbs to 5.0 at 100.

I prefer a starting quantity to a fixed one, because a fixed quantity could leave a tiny price below one, which is what the scaling exists to avoid. Raising the starting value for everyone would change labels that callers already rely on. The three-argument constructor therefore stays and passes 1, which is today's starting point. The purchase message builds its label through that constructor with kind 1, so it compiles and reads as before. The value matters only to kind 2, and the comment on the new field says so.

A minimum of zero needs care: multiplying zero by ten leaves it at zero, so the price would never reach one and the scaling would never end. A negative minimum makes no sense as a quantity either. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the label is created and not while it is being drawn. The worked example in the comment holds only when starting from 1, so it has to say that. A test should pin 0.5 with minimums of 1 and 100, 0.05 with a minimum of 10, and the rejection of 0.

@@ -19,8 +19,19 @@
     public final int kind;
     public final float price;
     public final float unitPrice;
+    // Smallest quantity a kind 2 price is quoted for; the other kinds ignore it.
+    public final int minQuantity;
 
     public PriceLabelAction(float price, float unitPrice, int kind) {
+        this(price, unitPrice, kind, 1);
+    }
+
+    public PriceLabelAction(float price, float unitPrice, int kind, int minQuantity) {
+        // Zero stays zero however often it is multiplied by ten, so the scaling would never end.
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + minQuantity);
+        }
+        this.minQuantity = minQuantity;
         this.kind = kind;
         this.price = price;
         this.unitPrice = unitPrice;
@@ -47,9 +58,10 @@
             } else {
                 float unitPrice = this.unitPrice;
                 if (kind == 2) {
-                    // scale the price by powers of ten until it is at least one
-                    int multiplier = 1;
-                    // Worked example: price 0.05 gives 0.05 at multiplier 1, then 0.5 at 10, then
+                    // from the minimum quantity, scale the price by powers of ten until it is at
+                    // least one
+                    int multiplier = this.minQuantity;
+                    // Worked example from minimum 1: price 0.05 gives 0.05 at 1, then 0.5 at 10, then
                     // 5.0 at 100. The label then reads the 5.0 price row, followed by " / 100 "
                     // and the add-ons icon.
                     while (true) {
